A device chain connection knows what drives it and what it feeds, yet asking it for its info text always yields nothing. A user who selects a connection therefore cannot learn from that text which parts of the chain it joins. The info should name the driver and the load, and make clear when one of them is the chain's own TDI or TDO end instead of a part in the chain. An end that is unknown should be left out. Only when both are unknown should there still be no info. Names, driver and load values stay as they are.

The method at fault is getInfo. It ignores its argument and returns null for every connection, with a comment telling callers that they must accept that. For an object with nothing more to say than its name this would be harmless, but this class holds a driver and a load and offers both through getDriver and getLoad. Those two values are what make a connection a connection, and the one method meant to describe the object drops them.

The effect is easiest to see with a value. Take a connection named "TDI" with driver "TDI" and load "dev_0". Today getInfo returns null for it, whichever flag is passed. A connection named "net_1" that runs from "dev_0" to "mem_0" also gives null. Anything that works only with the general Selectable methods gets the same answer for both and has no way to tell what either one joins.

I want the text to be built here and not in a view. A view would have to know that the selected object is a DeviceChainConnection and call getDriver and getLoad itself, which defeats the purpose of having getInfo at all. The fields are already in the class, so no new data and no extra constructor argument are needed, and existing construction code keeps compiling unchanged.

The driver and load strings are not all of the same sort. The SVF device chain view passes "TDI" as the driver of the first connection and "TDO" as the load of the last, while the other ends are device names or a configuration memory name. Printing "Driver: TDI" alone would read as though a part called TDI sat in the chain. So I mark those two ends: the driver "TDI" gets "(chain input)" and the load "TDO" gets "(chain output)". I keep the two strings as private constants, because they only matter for this text and nobody outside needs them from here.

The marks depend on the side as well as on the string. TDI is the chain input only when it drives, and TDO is the chain output only when it is the load. If a load happened to be called "TDI", it would be shown plainly, with no mark. Checking the connection name instead would be weaker, since the name is a label for the net and says nothing certain about its ends. The comparison is exact and case sensitive, which fits the spelling the view uses.

With the new code the first example gives "Driver: TDI (chain input), Load: dev_0", and the second gives "Driver: dev_0, Load: mem_0". A last connection from "dev_1" to "TDO" gives "Driver: dev_1, Load: TDO (chain output)". I write "Load" and "Driver" and not "device", because an end may be a memory, and the class has no way of telling which it is.

Missing ends need a decision. The constructor carries a comment saying that no argument is checked for null, so a null driver or load can reach getInfo, and a blank name for a memory is at least conceivable. Plain concatenation would then show "Load: null" or a label with nothing behind it. I leave such an end out altogether, so a driver "dev_0" with a null or empty load gives "Driver: dev_0", with no trailing comma. The separator is written only when something is already in the text, which also covers a missing driver in front of a known load.

If both ends are missing there is nothing to describe, and I keep returning null in that case. An empty string would be a third kind of answer that callers have never had from this class, and it might show up as an empty tooltip or label. Null is what they must already accept today, so that path stays safe for them. The old comment would become false, so its content moves into the method's documentation with the narrower condition.

The flag on getInfo stays unused. I assume it is about whether an icon goes with the text, but nothing in this class has an icon to offer, and a plain line suits either case. I say so in the documentation so that the unused parameter reads as a choice. I also leave the connection name out of the text, because Selectable already gives it through getName and a caller that shows both would probably repeat it. Whether some view treats a non-null info differently, for instance by opening a panel, still has to be checked where getInfo is called.

Since the driver and load values now carry meaning in a text people read, the documentation on the class, the constructor and the two getters should say what they may hold. At present the getters speak only of "the driver string" and "the load string", which does not tell a reader that TDI and TDO are special. The getters themselves keep returning the raw values, so the marks appear nowhere except in the info text.

A test should pin the exact text for an input connection, an output connection and one between two parts. It should also cover a null and an empty end on each side, and null when both are missing. One more case is worth having: "TDO" as a driver and "TDI" as a load must come out without any mark. Both flag values should give equal results. It is also worth asserting that getDriver still returns plain "TDI" after getInfo has been called.

@@ -8,9 +8,17 @@
 
 /**
  * Wraps a section of the device chain that is enclosed within physical connectors.
+ * <p>
+ * A connection runs from its driver to its load. Each of them is either a part in the chain or, at
+ * the outer ends, the chain's own input (TDI) or output (TDO).
  * 
  */
 public class DeviceChainConnection implements Selectable {
+
+   /** Driver of the connection that enters the chain. */
+   private static final String CHAIN_INPUT = "TDI";
+   /** Load of the connection that leaves the chain. */
+   private static final String CHAIN_OUTPUT = "TDO";
 
    private String m_name;
    private String m_driver;
@@ -19,6 +27,11 @@
 
    /**
     * Constructs a connection for given target.
+    * 
+    * @param target the target containing the connection
+    * @param name the name of the connection
+    * @param driver the name of the part driving the connection, or TDI for the chain input
+    * @param load the name of the part fed by the connection, or TDO for the chain output
     */
    public DeviceChainConnection(HardwareTarget target, String name, String driver, String load) {
       // No argument is checked for null here; equals later dereferences the target and the name.
@@ -37,14 +50,14 @@
    }
 
    /**
-    * @return the driver string
+    * @return the name of the part driving this connection, or TDI if it is the chain input
     */
    public String getDriver() {
       return m_driver;
    }
 
    /**
-    * @return the load string
+    * @return the name of the part fed by this connection, or TDO if it is the chain output
     */
    public String getLoad() {
       return m_load;
@@ -97,10 +110,42 @@
       return getObjectType().getName();
    }
 
+   /**
+    * Describes what this connection joins, e.g. "Driver: TDI (chain input), Load: dev_0". An end
+    * that is not known is left out.
+    * 
+    * @param icon makes no difference here, the text is plain in both cases
+    * @return the info text, or null if neither the driver nor the load is known
+    */
    @Override
    public String getInfo(boolean icon) {
-      // No info text is provided; callers must accept null.
-      return null;
+      StringBuilder info = new StringBuilder();
+      appendEnd(info, "Driver", m_driver, CHAIN_INPUT, "chain input");
+      appendEnd(info, "Load", m_load, CHAIN_OUTPUT, "chain output");
+      return info.length() > 0 ? info.toString() : null;
+   }
+
+   /**
+    * Appends one end of the connection to the info text, unless that end is not known.
+    * 
+    * @param info the text to append to
+    * @param label the label put before the end
+    * @param end the driver or load, may be null or empty
+    * @param chainEnd the value that stands for the outer end of the chain on this side
+    * @param chainEndText the remark added if the end is the outer end of the chain
+    */
+   private static void appendEnd(StringBuilder info, String label, String end, String chainEnd,
+         String chainEndText) {
+      if (end == null || end.isEmpty()) {
+         return;
+      }
+      if (info.length() > 0) {
+         info.append(", ");
+      }
+      info.append(label).append(": ").append(end);
+      if (end.equals(chainEnd)) {
+         info.append(" (").append(chainEndText).append(")");
+      }
    }
 
 }
